The daemon service test checks too little of what it sets up. For the translated TLS settings it only asserts the transport and the key-store password, although the input config also sets a key password, a trust-store password, both store paths, a protocol and one cipher suite. For the cluster bus it registers a single subscriber and calls unregister without checking that unregistering has any effect. The test should confirm that the whole security block reaches the running config, that a post reaches every registered subscriber, and that an unregistered subscriber receives nothing more.

The test builds a classic netty ssl config with encrypted passwords and hands it to `createActorSystem`. It then reads the running config and asserts only two translated values: `akka.remote.artery.transport` is `tls-tcp` and `config-ssl-engine.key-store-password` is `storepass`. The `security` block it passes in also holds `key-password`, `trust-store-password`, `key-store`, `trust-store`, `protocol = TLSv1.2` and `enabled-algorithms` with one suite. None of those are checked after translation.

If the service decrypted only the key-store password, the node could still come Up. The test uses one store file for both roles and `storepass` for every password, so a wrong mapping may not stop the node starting. The same goes for a trust-store password left encrypted or for a lost protocol pin. Today such faults would pass unnoticed.

The bus part has the same kind of gap. One anonymous subscriber is registered, "hello" is posted and polled for, and then `service.unregister(clusterId, subscriber)` is the last call in the try block. Nothing after it shows that unregistering worked. A `register` that keeps only the latest subscriber would also pass, because only one is ever registered.

On the config side I add assertions next to the existing ones. `key-password` and `trust-store-password` under `akka.remote.artery.ssl.config-ssl-engine` must both be `storepass`, the decrypted form of `password`. `key-store` and `trust-store` must both equal `store.toString()`, the path written into the input. `protocol` must be `TLSv1.2`. `enabled-algorithms`, read with `getStringList`, must equal a one-element list holding `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`.

The service probably copies the classic `security` block into `config-ssl-engine` under the same key names, as it does for `key-store-password`. That still has to hold for the others, and the new assertions are what check it. They read standard artery keys, the same subtree the existing password check reads.

Comparing against `Collections.singletonList` works because `List.equals` compares elements and order, not the class. Whatever list type `getStringList` returns, it matches if it holds exactly that one suite. If the service appended a default suite or dropped the pin, the assertion fails.

For the bus I pull the anonymous subscriber into a small static helper that takes the queue to fill. The test then builds two subscribers without repeating the anonymous class. I considered a second test method with its own actor system. But the cluster has to reach Up first, and that wait can take up to 20 seconds, so doing it twice would double the slowest part. The bus checks also need the same `clusterId`, so they stay in this test. The Guava comment about `@Subscribe` moves to the helper, since that is where the annotation now sits.

The new sequence is as follows. Both subscribers are registered and "hello" is posted. Each queue must yield "hello" within 5 seconds, so a `register` that replaces the earlier subscriber now fails. Then the first subscriber is unregistered and "again" is posted. The second queue must yield "again" within 5 seconds, which shows the post was dispatched. Only then is the first queue polled for 1 second, and that poll must return null. Finally the second subscriber is unregistered, so the test leaves no subscriber on the bus.

Why wait for the still-registered subscriber first? If the bus dispatches on another thread, polling the unregistered queue alone could return null only because delivery had not happened yet. Waiting for "again" on the second queue first makes a null on the first queue mean something. Guava gives no strict cross-subscriber ordering for an async bus, so the 1 second poll still gives a stray delivery time to show up. A short poll is enough because the post is already known to be dispatched.

Take the current lines. If `unregister` were a no-op, the test would still pass, because nothing is posted after it. With the new lines, a no-op `unregister` delivers "again" to the first queue too. `received.poll(1, SECONDS)` then returns "again" rather than null, and `assertNull` fails. Now suppose "hello" reached the first subscriber twice. The first poll takes one copy and the final `assertNull` finds the other, so the check also catches duplicate delivery. Take the config side next. Suppose the service left `trust-store-password` encrypted. Under the current lines nothing fails. Under the new lines the value equals `password`, not "storepass", and the assertion fails.

`assertNull` and `java.util.Collections` need imports. The helper is `private static` and returns `Object`, the type the test already passes to `register`. The anonymous class's method stays `public` with a `String` parameter, so Guava still finds it exactly as before. The file's header comment lists what the test checks, so I update it for the extra config values, delivery to every subscriber and the silence after unregistering. No existing assertion is dropped or loosened, and the `finally` cleanup stays as it is.

@@ -2,13 +2,16 @@
  * Starts an embedded Felix framework, runs the Activator against it and fetches
  * ClusterActorSystemDaemonService from the registry. The service creates an actor system from a
  * classic netty ssl config with encrypted passwords. The test waits for the node to be Up, then
- * checks that the running config uses artery tls-tcp with the decrypted key-store password. It
- * also checks the cluster id, the first seed and delivery of a post on the cluster's bus. The
- * actor system and the framework are shut down however the test ends.
+ * checks that the running config uses artery tls-tcp with the decrypted key-store, key and
+ * trust-store passwords, the same stores, protocol and enabled algorithms. It also checks the
+ * cluster id, the first seed, delivery of a post to every subscriber on the cluster's bus and that
+ * an unregistered subscriber receives nothing more. The actor system and the framework are shut
+ * down however the test ends.
  */
 package com.huawei.controller.platform.cluster.actorsystemdaemon.daemon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import akka.actor.ActorSystem;
 import akka.cluster.Cluster;
@@ -23,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -90,6 +94,15 @@
             Config running = system.settings().config();
             assertEquals("tls-tcp", running.getString("akka.remote.artery.transport"));
             assertEquals("storepass", running.getString("akka.remote.artery.ssl.config-ssl-engine.key-store-password"));
+            // The other passwords are decrypted too, and the stores, protocol and algorithms are
+            // carried over unchanged from the classic security block.
+            assertEquals("storepass", running.getString("akka.remote.artery.ssl.config-ssl-engine.key-password"));
+            assertEquals("storepass", running.getString("akka.remote.artery.ssl.config-ssl-engine.trust-store-password"));
+            assertEquals(store.toString(), running.getString("akka.remote.artery.ssl.config-ssl-engine.key-store"));
+            assertEquals(store.toString(), running.getString("akka.remote.artery.ssl.config-ssl-engine.trust-store"));
+            assertEquals("TLSv1.2", running.getString("akka.remote.artery.ssl.config-ssl-engine.protocol"));
+            assertEquals(Collections.singletonList("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"),
+                    running.getStringList("akka.remote.artery.ssl.config-ssl-engine.enabled-algorithms"));
             assertEquals("akka://daemon-test@127.0.0.1:" + port, Cluster.get(system).selfAddress().toString());
 
             String clusterId = service.getClusterId("daemon-test", config);
@@ -100,20 +113,24 @@
             assertEquals("127.0.0.1:" + port, firstSeed.getIp() + ":" + firstSeed.getPort());
 
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
-            // Guava finds subscriber methods by their @Subscribe annotation and parameter type, so
-            // this one receives String events.
-            Object subscriber = new Object() {
-                @Subscribe
-                public void on(String event) {
-                    received.add(event);
-                }
-            };
+            BlockingQueue<String> alsoReceived = new LinkedBlockingQueue<>();
+            Object subscriber = subscriber(received);
+            Object other = subscriber(alsoReceived);
             service.register(clusterId, subscriber);
+            service.register(clusterId, other);
             service.post(clusterId, "hello");
             // poll waits up to 5 seconds, so delivery on another thread still passes. On timeout
-            // it returns null and the assertion fails.
+            // it returns null and the assertion fails. Every registered subscriber gets the post.
             assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
+            assertEquals("hello", alsoReceived.poll(5, TimeUnit.SECONDS));
+
             service.unregister(clusterId, subscriber);
+            service.post(clusterId, "again");
+            // The subscriber that is still registered shows that the post was dispatched, so the
+            // short poll afterwards only has to catch a late delivery to the unregistered one.
+            assertEquals("again", alsoReceived.poll(5, TimeUnit.SECONDS));
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+            service.unregister(clusterId, other);
         } finally {
             // system stays null if creation failed. It is terminated before Felix stops.
             if (system != null) {
@@ -122,4 +139,15 @@
             felix.stop();
         }
     }
+
+    // Guava finds subscriber methods by their @Subscribe annotation and parameter type, so the
+    // returned subscriber receives String events and adds each one to the given queue.
+    private static Object subscriber(BlockingQueue<String> queue) {
+        return new Object() {
+            @Subscribe
+            public void on(String event) {
+                queue.add(event);
+            }
+        };
+    }
 }
